The phone sign-in form gives no guidance until the user taps the login button, and then only through toasts. The login button can be tapped while either field is empty. The keyboard's done key on the password field does not sign in, so the user has to close the keyboard and reach for the button. Every visit also starts with an empty phone field. The form should behave like this:
- The button is usable only once both fields hold text.
- Done on the password field submits exactly as the button does, with the same checks and double-tap guard.
- A failed check puts the cursor in the field that needs fixing.
- The phone number from the last submitted attempt is already filled in on the next visit.

Today the only way to send a phone login is the button. Its branch in onClick calls validatePhone and then validatePassword, hashes the password with DigestUtils.sha1OfBase64, and hands a RequestLogin to ApiRequests.login with loginCallback. The branch sits behind the ScreenUtils.isFastClick guard at the top of onClick. The two EditTexts get no listeners at all, and initData only wires click listeners.

This has three consequences. First, the button always looks ready. Second, the keyboard's action key does whatever the layout's defaults happen to do. Third, the only feedback is a toast shown after the fact, while the cursor stays wherever it was. Nothing is remembered between visits either. Many callers reach this screen through LoginActivity.start whenever an action needs a signed-in user, so a user who is logged out often retypes the same phone number again and again.

I want the submit logic in one place, so that the button and the keyboard can never drift apart. I will lift the body of the login case into a private submitLogin method, and the login case will simply call it.

The validation order stays the same: phone first, then password. So a bad phone number still shows only its own message. The hashing still overwrites the password field, and because validatePassword re-reads the input on every call, a second submit hashes the typed text rather than the previous hash. I will move the comments that describe this with the code and reword them from "tap" to "submit". I will also fix the class header and the comment on the phone and password fields, which speak only of a login tap.

For the keyboard path I considered calling onClick with the login button as the view. That would reuse the fast-click guard for free, but it also allocates the unused Intent and couples keyboard handling to a click method. Instead, a small submitFromKeyboard method checks ScreenUtils.isFastClick itself and then calls submitLogin. This keeps the same double-submit protection the button has: a tap followed quickly by done, or done followed quickly by a tap, still sends one request.

The password listener treats two cases as a submit. One is IME_ACTION_DONE. The other is a hardware Enter that arrives with IME_NULL and a KeyEvent. For the hardware key it submits on ACTION_DOWN only and consumes the matching up event, so one press cannot produce two submits.

The phone field gets a listener that moves focus to the password field on IME_ACTION_NEXT. initViews sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. That way the behaviour does not depend on whatever the layout declares.

Enabling the button is done with one TextWatcher shared by both fields. Its afterTextChanged calls updateLoginButtonState. That method deliberately mirrors the emptiness checks of the validators: the phone is trimmed, and the password is not. I considered also running RegexUtil.isPhoneNumber and RegexUtil.isPassword inside the watcher, but I decided against it. A disabled button that stays disabled while the user cannot tell why is worse than today's toast. The pattern messages (wrong_phone, wrong_password) should keep explaining themselves on submit.

The empty-field toasts therefore stop being reachable from the button, but they remain reachable from the keyboard. Pressing done with an empty phone field still goes through validatePhone and still shows empty_phone.

Here are two examples of the button state. Phone "13800138000" with an empty password: today the button can be tapped and shows the empty_password toast. With the change, the button is disabled until a character is typed into the password field. Phone "   " (spaces only) with password "abc": today a tap trims the phone to empty and shows empty_phone. With the change, the trimmed phone has length 0, so the button stays disabled.

A password of a single space counts as filled, because the watcher does not trim the password. That matches validatePassword, which checks the untrimmed text and then leaves the decision to RegexUtil.isPassword.

On a failed check, each validator now calls requestFocus on its own field right after the toast. So after the wrong_phone message the cursor sits in the phone field. No toast text, toast order or return value changes.

For remembering the phone I use private SharedPreferences with a name and key of this class's own. I do not touch the User preferences that saveUserSkipPref writes, because their format belongs to another class.

The harder question is when to save the number. Ideally it would be saved only after the server accepts the login. But the success path lives in LoginCallback, which is a separate class, and this task should stay within the form. So submitLogin saves the trimmed phone right after both validators pass and just before the request goes out. The consequence is that a number that passes validation is offered again even if the server rejects the attempt. For a prefill that the user can simply edit, I find that acceptable, and I will say so in a comment.

fillRememberedPhone runs at the end of initViews. It reads the stored value with a null default and does nothing when it is empty. Otherwise it sets the text and places the cursor at the end, using the EditText's own length, so an input filter cannot push the selection out of range. Finally it moves focus to the password field, since that is the field left to fill.

Order matters for the watcher. initViews must already run before initData, because initData uses the views that initViews looks up. That means the prefill happens before the watchers are attached. For that reason initData calls updateLoginButtonState once after attaching them. With a remembered phone and an empty password, the button starts disabled and becomes enabled on the first password character.

submitLogin also hides the soft keyboard before sending. It does this through InputMethodManager and the token of the currently focused view, and does nothing when nothing has focus. This is mostly for the keyboard path, so the user can see whatever the callback does next.

The class needs several new imports: SharedPreferences, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. Nothing public changes. start and startForResult keep their behaviour, and so does the "no skip" handling. The third-party branches, onActivityResult and the ShareSDK listener methods are untouched.

A test should pin down the following. The button is disabled for an empty or all-space phone and for an empty password, and enabled for a phone and a one-space password. Done on the password field sends exactly one request, and a fast repeat sends none. Done with an empty phone shows empty_phone and focuses the phone field. After one validated submit, reopening the screen shows the same phone, with focus in the password field.

@@ -1,8 +1,11 @@
 /*
  * Login screen offering phone-and-password sign-in, links to registration and password recovery,
- * and third-party sign-in through ShareSDK for WeChat, QZone and Sina Weibo. A login tap validates
- * phone and password, hashes the password and sends the request with ApiRequests.login and
- * loginCallback. Third-party results arrive on ShareSDK's listener methods and are forwarded to
+ * and third-party sign-in through ShareSDK for WeChat, QZone and Sina Weibo. The login button is
+ * enabled only while both fields hold text, and the keyboard's done action on the password field
+ * submits the same way as the button. The phone number of the last submitted attempt is filled in
+ * on the next visit. A submit validates phone and password, hashes the password and sends the
+ * request with ApiRequests.login and loginCallback; a failed check moves focus to the field at
+ * fault. Third-party results arrive on ShareSDK's listener methods and are forwarded to
  * handler as numbered messages. The "no skip" extra, forced on by both static starters, hides the
  * skip menu; without it, the skip action records the choice and opens HomeActivity on a fresh
  * task.
@@ -13,11 +16,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +67,15 @@
     private EditText passwordInput;
 
     /**
-     * Filled by the validators; after a login tap password holds the hash, not the typed text.
+     * Private preferences holding the phone number of the last submitted phone login, used to
+     * fill in the phone field on the next visit.
+     */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Filled by the validators; after a submit, from the button or the keyboard, password holds
+     * the hash, not the typed text.
      */
     String phone;
     String password;
@@ -79,6 +96,59 @@
      * skip menu appears.
      */
     boolean noSkip;
+
+    /**
+     * Keeps the login button enabled only while both fields hold text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
+     * The next action on the phone field moves the cursor to the password field.
+     */
+    private final TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordInput.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The done action, or a hardware Enter, on the password field submits like the login button.
+     * A hardware Enter submits on key down only, and its key up is consumed.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onPause() {
@@ -118,6 +188,14 @@
         weiboButton.setOnClickListener(this);
         qqButton.setOnClickListener(this);
         wechatButton.setOnClickListener(this);
+
+        // Watchers are attached after initViews has filled in any remembered phone, so the button
+        // state is computed once here for that starting text.
+        phoneInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        phoneInput.setOnEditorActionListener(phoneActionListener);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
+        updateLoginButtonState();
     }
 
     @Override
@@ -141,6 +219,10 @@
         wechatButton = (ImageView) findViewById(R.id.wechat);
         weiboButton = (ImageView) findViewById(R.id.weibo);
         qqButton = (ImageView) findViewById(R.id.qq);
+
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fillRememberedPhone();
     }
 
     @Override
@@ -172,20 +254,7 @@
         }
         switch (view.getId()) {
             case R.id.login:
-                // Phone is checked before password, so a bad phone number shows only its own
-                // message.
-                if (!validatePhone()) {
-                    return;
-                }
-                if (!validatePassword()) {
-                    return;
-                }
-                // Hashing overwrites the password field. validatePassword re-reads the input on
-                // each tap, so a second tap hashes the typed text again rather than the earlier
-                // hash.
-                password = DigestUtils.sha1OfBase64(password);
-                RequestLogin requestLogin = new RequestLogin(phone, password);
-                ApiRequests.login(context, requestLogin, loginCallback);
+                submitLogin();
                 break;
             case R.id.registerText:
                 intent.setClass(context, RegisterAndForgetPasswordActivity.class);
@@ -232,6 +301,74 @@
         plat.SSOSetting(false);
         plat.showUser(null);
         ToastUtils.showToast(context,"正在登录...");
+    }
+
+    /**
+     * Keyboard counterpart of the login button, behind the same fast-click guard as onClick so
+     * a tap and a done action close together send one request.
+     */
+    private void submitFromKeyboard() {
+        if (ScreenUtils.isFastClick()) {
+            return;
+        }
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Phone is checked before password, so a bad
+     * phone number shows only its own message.
+     */
+    private void submitLogin() {
+        if (!validatePhone()) {
+            return;
+        }
+        if (!validatePassword()) {
+            return;
+        }
+        hideKeyboard();
+        // Remembered as soon as the request is sent, so a number that passed validation is
+        // offered again on the next visit even if the server rejects the attempt.
+        saveLastPhone(phone);
+        // Hashing overwrites the password field. validatePassword re-reads the input on each
+        // submit, so a second submit hashes the typed text again rather than the earlier hash.
+        password = DigestUtils.sha1OfBase64(password);
+        RequestLogin requestLogin = new RequestLogin(phone, password);
+        ApiRequests.login(context, requestLogin, loginCallback);
+    }
+
+    private void updateLoginButtonState() {
+        // Mirrors the emptiness checks of the validators: the phone is trimmed, the password is
+        // not. The patterns are still checked only on submit.
+        boolean phoneFilled = phoneInput.getText().toString().trim().length() > 0;
+        boolean passwordFilled = passwordInput.getText().length() > 0;
+        loginButton.setEnabled(phoneFilled && passwordFilled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void fillRememberedPhone() {
+        String lastPhone = getLoginFormPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneInput.setText(lastPhone);
+        phoneInput.setSelection(phoneInput.getText().length());
+        // With the phone already filled, the cursor starts in the password field.
+        passwordInput.requestFocus();
+    }
+
+    private void saveLastPhone(String value) {
+        getLoginFormPrefs().edit().putString(KEY_LAST_PHONE, value).apply();
+    }
+
+    private SharedPreferences getLoginFormPrefs() {
+        return context.getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -261,10 +398,12 @@
         if (TextUtils.isEmpty(password)) {
             //密码为空
             ToastUtils.showToastResId(context, R.string.empty_password);
+            passwordInput.requestFocus();
             return false;
         }
         if (!RegexUtil.isPassword(password)) {
             ToastUtils.showToastResId(context, R.string.wrong_password);
+            passwordInput.requestFocus();
             return false;
         }
         return true;
@@ -275,10 +414,12 @@
         phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToastResId(context, R.string.empty_phone);
+            phoneInput.requestFocus();
             return false;
         }
         if (!RegexUtil.isPhoneNumber(phone)) {
             ToastUtils.showToastResId(context, R.string.wrong_phone);
+            phoneInput.requestFocus();
             return false;
         }
         return true;
